The one-key search dialog saves its settings on submit and then closes, but the activity that opened it never learns how it ended. It cannot tell whether the user submitted or backed out, and it cannot see which settings were saved. That means it cannot start the search straight away or refresh what it shows. The owner should be able to ask, optionally, to be told when the user submits (with the saved settings) or abandons the dialog. Abandoning covers the cancel button, the back key and any other cancellation. Owners that open the dialog as today must keep working unchanged.

Today the constructor takes only the owning Activity, loads the saved OneKeySearchParam into the widgets and builds an AlertDialog around the inflated view. In onClick, the submit branch builds a fresh OneKeySearchParam from the radio button, iSite and the trimmed texts, then calls Save. Whatever the button was, the method ends in dlgSite.dismiss(). Nothing leaves the object except the write to preferences. The main activity creates the dialog, calls Show and forgets it, so it has no hook to act on the result.

The missing piece is a way to report the outcome. I want a small nested callback type with two methods. One receives the OneKeySearchParam exactly as it was saved. The other says the dialog was abandoned. I keep it package-private, like the constructor, because the parameter type is probably package-level too. I call it Listener rather than Events. The class already implements SiteSelector.Events, and a second thing called Events inside the same class would read badly, even though the qualified name would not clash.

To keep the existing call in the main activity compiling and behaving the same, the one-argument constructor stays. It simply delegates to a new two-argument constructor with a null listener. The body of the old constructor moves into the new one, and evtOwner is assigned next to aCxt. Every use of evtOwner is guarded by a null check, so an owner that passes nothing gets exactly today's behaviour. The settings are saved, the dialog closes, and nothing else happens.

Cancellation is the part that needs thought. The cancel button is only one way out. The back key, and a touch outside where the theme allows it, cancel the dialog without touching onClick at all. If I notified the listener from the default branch of the switch, those other exits would go unreported. An owner waiting for an outcome could then be left hanging. The dialog already has a single funnel for this, its OnCancelListener. So I register one on dlgSite at the end of the constructor and have it call OnCancelled. The cancel button then calls dlgSite.cancel() instead of dismiss(). cancel() both fires that listener and dismisses the dialog. Every way of abandoning the dialog now takes the same route, and OnCancelled is called exactly once per abandonment.

The submit branch keeps its Save call unchanged. After saving, it dismisses the dialog and only then hands p to OnSubmitted. Dismissing first matters because the owner may well react by starting a search or opening another screen, and the dialog should already be on its way out. dismiss() does not fire the cancel listener, so a submit never produces a spurious OnCancelled as well. The trailing dismiss() at the bottom of onClick goes away, since each branch now closes the dialog itself. The comment above the switch said that any other id simply skips saving. I rewrite it to say that the default branch cancels, so the cancel listener reports it. The file's header comment said that either button dismisses the dialog, and I extend it to mention the optional report to the owner.

I consider, and reject, passing the widget texts to the owner or letting the owner read fields of this object after the dialog closes. Handing over the very OneKeySearchParam that was saved guarantees the owner sees the trimmed values that went to preferences, not the raw widget contents. It also means the owner depends on one type it presumably already knows. I also choose not to add validation or to block an unset site. That would change what gets saved today, and it is not what this task is about.

Take an example. Say the user picks an origin, types " Beijing " as the destination and " laptop " as the keyword, then taps submit. Today the preferences receive "Beijing" and "laptop", the dialog closes, and the main activity hears nothing. With the change, the same values are saved. When a listener was given, OnSubmitted receives a param with sTo "Beijing", sKey "laptop" and iSite set to whatever OnSelected mapped the chosen name to. If the same user instead presses the back key, today nothing happens beyond the dialog closing. Now OnCancelled fires once and nothing is saved, exactly as with the cancel button.

There are a few edge cases. With the one-argument constructor, evtOwner is null and both notification points are skipped. Show can be called again after the dialog closes, and each new ending produces its own single notification. The cancel listener is attached once in the constructor, so repeated showings do not stack listeners. cancel() on an already dismissed dialog is not a concern, because the button is only clickable while the dialog is visible.

A test should pin down four things. A submit calls OnSubmitted once with trimmed strings and the current iSite, and never calls OnCancelled. The cancel button and a back-key cancel each call OnCancelled once and write nothing to preferences. The one-argument constructor still shows, submits and cancels without error.

@@ -3,12 +3,14 @@
  * constructor loads saved values through OneKeySearchParam into the inflated widgets. The origin
  * button opens a SiteSelector that reports back through OnSelected, which updates iSite. Show
  * displays the dialog; submit writes the widget state back to preferences, and either button
- * dismisses it.
+ * dismisses it. An optional Listener given by the owner is told of the saved settings on submit,
+ * or of the cancellation for the cancel button, the back key or any other cancel.
  */
 package com.cyderia.ydt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,13 +30,32 @@
 	 */
 	private int iSite=0;
 	private AlertDialog dlgSite;
+	/**
+	 * Receives the outcome of the dialog; null when the owner does not care.
+	 */
+	private Listener evtOwner;
+
+	/**
+	 * Tells the owner how the dialog ended. OnSubmitted gets the settings exactly as they were
+	 * saved; OnCancelled is called for the cancel button and for back-key dismissal alike.
+	 */
+	interface Listener
+	{
+		void OnSubmitted(OneKeySearchParam p);
+		void OnCancelled();
+	}
 
 	OneKeySearch(Activity aOwner)
+	{
+		this(aOwner,null);
+	}
+	OneKeySearch(Activity aOwner,Listener evt)
 	{
 		View v=aOwner.getLayoutInflater().inflate(R.layout.onekeysearch, null);
 		OneKeySearchParam p=new OneKeySearchParam();
 		p.Load(aOwner);
 		aCxt=aOwner;
+		evtOwner=evt;
 		rbnCat20004=(RadioButton)v.findViewById(R.id.rdoCat20004);
 		rbnCat20003=(RadioButton)v.findViewById(R.id.rdoCat20003);
 		// One boolean selects between the two radio buttons; false checks the 20003 one.
@@ -56,6 +77,14 @@
 		dlgSite=new AlertDialog.Builder(aOwner).create();
 		dlgSite.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlgSite.setView(v, 0, 0, 0, 0);
+		dlgSite.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if(evtOwner!=null)
+					evtOwner.OnCancelled();
+			}
+		});
 	}
 	public void Show()
 	{
@@ -64,7 +93,8 @@
 	public void onClick(View v)
 	{
 		// Both registered views are Buttons, so the cast holds; any id other than submit, i.e.
-		// cancel, skips saving.
+		// cancel, skips saving and cancels the dialog, so the cancel listener reports it just as
+		// it does for the back key.
 		switch(((Button)v).getId())
 		{
 		case R.id.btnSubmit:
@@ -74,11 +104,14 @@
 			p.sTo=edtTo.getText().toString().trim();
 			p.sKey=edtKey.getText().toString().trim();
 			p.Save(aCxt);
+			dlgSite.dismiss();
+			if(evtOwner!=null)
+				evtOwner.OnSubmitted(p);
 			break;
 		default:
+			dlgSite.cancel();
 			break;
 		}
-		dlgSite.dismiss();
 	}
 	public void OnSelected(String Text)
 	{
